The friend and block toggles on the profile screen each carry their own copy of the same request boilerplate and the same failure dialog. The profile load repeats the same two caller-identity parameters too. Keeping three copies in step by hand is fragile. A change to how the caller is identified, or to how a failed toggle is reported, has to be made in several places, and a missed copy would make the friend and block buttons drift apart. The request identity and the failure dialog should each be written once and shared. What the server receives and what the user sees should stay exactly as today.

Three background tasks in this activity build their POST parameters the same way. ProfileLoadTask, FriendToggleTask and BlockToggleTask all begin doInBackground with two identical puts. One stores "user_sno" from the signed-in member's preferences and the other stores "user_uuid". Both read through AppUtils.getMemberString with ProfileTView.current as the context. The two toggle tasks then put "user_email" as well. Each task then adds its own target: "view_user", "fr_user_sno", or "bl_user_sno" plus an empty "bang_sno". Only the identity part is common, and it is copied verbatim three times.

The failure handling is duplicated as well. When resultCode is not 1, the else branch of each toggle's onPostExecute builds an AlertDialog on ProfileTView.current. It uses the infor title, the server's message, and a confirm button whose listener does nothing. The two blocks are the same eight lines character for character. Only the friend task has the comment explaining that a null message leaves just the title and the confirm button. That is true of both copies, but it is documented in one.

I want two static helpers on the activity, matching the static helpers the file already has such as refreshFriendBlockButtons and loadDefaultProfileImage. The first puts the caller's number and UUID into the map it is given. The second shows the toggle failure dialog for a given message. All three tasks call the first. The two toggle tasks call the second in their else branch. The email put stays inline in the toggle tasks only, because the profile load never sends it. Folding the email into the helper would add a parameter to the profile request that the server does not receive today.

An obvious alternative is a common abstract base task for the friend and block toggles, with hooks for the target parameter, the script path and the success flip. The rest of the code suggests this too, since the toggle tasks are nearly mirror images. However, the success branches differ in which Boolean they flip and which pair of strings they show. The tests also wait on isFriend and isBlocked directly. A base class would move much more code for this step and would change the shape of two public inner classes. Helpers remove the exact duplicates and leave each task readable on its own. The differing success logic stays next to the field it flips.

Both helpers keep using ProfileTView.current rather than taking the activity as a parameter, exactly as the inlined code did. The member preferences and the dialog's context therefore still resolve against the most recently created profile screen. Switching to ProfileTView.this inside the tasks would be a behavioural change if two profile screens were ever stacked, and that is not what this refactor is about. For the same reason the helper keeps the same put order. Order does not matter to a HashMap, but keeping the trailing Korean comments on the moved lines keeps them recognisable.

The parameter maps come out identical. For a signed-in member with number "12" and UUID "u-1" who taps the friend button on member "34" while isFriend is false, the request today carries user_sno=12, user_uuid=u-1, user_email from preferences, fr_user_sno=34, the device and language values, user_app=TC1 and flag_friend=Y. Under the new lines, putMemberParams supplies user_sno=12 and user_uuid=u-1, and the email line follows unchanged, so the map holds the same entries. The profile load for the same member still carries user_sno=12, user_uuid=u-1, view_user=34 and no email.

On failure the dialog is also unchanged. Suppose a block reply arrives as {"success":0,"message":"try later"}. Today BlockToggleTask's resultCode becomes 0, message becomes "try later", and the inline dialog shows that text. Under the new code, showToggleFailure("try later") builds the same dialog with the same title, message and do-nothing confirm listener. If no reply arrives, message is still null and the helper passes null to setMessage as before, so the dialog shows only its title and button. I keep the friend task's explanatory comment in place because it stays accurate, and I echo it in the helper's javadoc so the block path is documented too.

The message argument is the task's own field in each call. Both FriendToggleTask and BlockToggleTask declare public message and resultCode fields that shadow nothing relevant in the helper. A static method cannot accidentally read the activity's resultCode instead. The progress-dialog dismissal at the top of each onPostExecute stays where it is. That code is a separate concern, and onDestroy and the profile load handle the dialog slightly differently.

No imports change. AlertDialog and DialogInterface are still used, now inside the helper, and HashMap is already imported for the parameter maps. No public name changes. The helpers are new additions beside the existing static methods, and the listeners and tests elsewhere in the program only touch fields and the static methods that already exist.

A test should pin down that both toggles still send the same parameters and still flip their flags on success. The existing checks that wait for isFriend and isBlocked to become true cover the success path. I would add a case where the server replies with success 0 to the block toggle. That case should assert that isBlocked stays false and that a dialog with the server's message is shown, matching the friend toggle's failure behaviour. I would also assert that the profile load request still carries user_sno and user_uuid but no user_email.

@@ -351,8 +351,7 @@
             HashMap<String, String> postDataParams = new HashMap<String, String>();
             // The caller is identified by own number and UUID, while the viewed member goes in as
             // "view_user" inside putAndGetLanguage.
-            postDataParams.put("user_sno", AppUtils.getMemberString(ProfileTView.current, "user_sno"));        // 회원넘버
-            postDataParams.put("user_uuid", AppUtils.getMemberString(ProfileTView.current, "user_uuid"));        // 회원 UUID
+            ProfileTView.putMemberParams(postDataParams);
             // 조회 대상 회원과 디바이스를 넣고 언어 값을 받는다
             String userLang = ParamBuilder.putAndGetLanguage(postDataParams, "view_user", userSno, "user_device", "A");
             postDataParams.put("user_set_lang", userLang);        // 언어
@@ -715,8 +714,7 @@
         public final String doInBackground(String... params) {
             String ServerUrl = "";
             HashMap<String, String> postDataParams = new HashMap<String, String>();
-            postDataParams.put("user_sno", AppUtils.getMemberString(ProfileTView.current, "user_sno"));        // 회원넘버
-            postDataParams.put("user_uuid", AppUtils.getMemberString(ProfileTView.current, "user_uuid"));        // 회원 UUID
+            ProfileTView.putMemberParams(postDataParams);
             postDataParams.put("user_email", AppUtils.getMemberString(ProfileTView.current, "user_email"));        // 회원 이메일
             // 친구 번호와 디바이스를 넣고 언어 값을 받는다
             postDataParams.put("user_set_lang", ParamBuilder.putAndGetLanguage(postDataParams, "fr_user_sno", ProfileTView.this.userSno, "user_device", "A"));        // 언어
@@ -764,16 +762,33 @@
             else {
                 // A failure shows the server's message; when no reply arrived at all, message is
                 // null and the dialog shows only its title and confirm button.
-                new AlertDialog.Builder(ProfileTView.current)
-                        .setTitle(R.string.infor)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .show();
-            }
-        }
+                ProfileTView.showToggleFailure(message);
+            }
+        }
+    }
+
+    /**
+     * Puts the signed-in member's number and UUID, the pair every request from this screen uses
+     * to identify the caller; the toggles add the email themselves.
+     */
+    public static void putMemberParams(HashMap<String, String> postDataParams) {
+        postDataParams.put("user_sno", AppUtils.getMemberString(ProfileTView.current, "user_sno"));        // 회원넘버
+        postDataParams.put("user_uuid", AppUtils.getMemberString(ProfileTView.current, "user_uuid"));        // 회원 UUID
+    }
+
+    /**
+     * Shows a failed friend or block toggle with the server's message and a confirm button that
+     * only closes the dialog; a null message leaves just the title and the button.
+     */
+    public static void showToggleFailure(String message) {
+        new AlertDialog.Builder(ProfileTView.current)
+                .setTitle(R.string.infor)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -817,8 +832,7 @@
         public final String doInBackground(String... params) {
             String ServerUrl = "";
             HashMap<String, String> postDataParams = new HashMap<String, String>();
-            postDataParams.put("user_sno", AppUtils.getMemberString(ProfileTView.current, "user_sno"));        // 회원넘버
-            postDataParams.put("user_uuid", AppUtils.getMemberString(ProfileTView.current, "user_uuid"));        // 회원 UUID
+            ProfileTView.putMemberParams(postDataParams);
             postDataParams.put("user_email", AppUtils.getMemberString(ProfileTView.current, "user_email"));        // 회원 이메일
             // The member to block or unblock is sent as "bl_user_sno", while putAndGetLanguage
             // adds an empty room number because the request comes from a profile.
@@ -865,14 +879,7 @@
                 ProfileTView.refreshFriendBlockButtons(ProfileTView.this);
             }
             else {
-                new AlertDialog.Builder(ProfileTView.current)
-                        .setTitle(R.string.infor)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .show();
+                ProfileTView.showToggleFailure(message);
             }
         }
     }
